Unpatching or moving a patch from the tone/talkback port table fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when nothing is selected, or when the selected row has no port, for example after the port list shrinks or is still unset. The failure should say which operation was refused and why, naming the row and the current row count, so these cases can be diagnosed.

Both generateUnpatchCmds(rows, cols, moving) and storeMovedPatches read rows[0] and then call a method on whatever getToneTBPortAtRow returns. That lookup is deliberately lenient: it returns null for a negative index, an index past the end, or any index while ports is null. The two callers do not check this. An empty selection therefore fails with ArrayIndexOutOfBoundsException, and a stale or out-of-range row fails with a NullPointerException from createUnpatchCommand or getRpid. Neither says whether the failure came from unpatching or moving, which row was asked for, or how many rows the model held. The existing comment "rows must be non-empty" records the precondition but nothing enforces it.

I want a single private lookup that both paths use. It takes the selected rows and a short operation name, rejects a null or empty array, resolves the first row, and throws IllegalArgumentException naming the operation, the row and getRowCount() when no port is there. I considered returning an empty command list, or returning early from storeMovedPatches. The table's patch path does behave that way, since buildPatchCmds returns an empty list for a row without a port, but a silent empty unpatch list would let a move go ahead with nothing unpatched. Failing loudly with a clear message is safer. The exception still propagates as before; only its type and text change. I am not touching getToneTBPortAtRow itself, because getValueAt, isCellEditable and the renderer rely on its null result for empty rows.

In storeMovedPatches the check has to come first, so the local port is resolved before patchedSources, unpatchDestinations or PatchDestModel's static lists are touched. That matches today: the NullPointerException is also raised before any state changes, so a refused move still leaves the previous move intact. The later call to generateUnpatchCmds(rows, cols, true) then runs the same check again on a row already known to be valid, which costs nothing. The unused local row goes away along with the chained getToneTBPortAtRow(row).getRpid() call. I also need to reword the comment in generateUnpatchCmds, since an empty selection is now reported rather than assumed away.

Take a model holding three ports. Calling generateUnpatchCmds with rows {} currently throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException("Cannot unpatch: no row selected"). Calling storeMovedPatches with rows {5} currently throws a NullPointerException from getRpid. With the change it throws IllegalArgumentException("Cannot move patch: no port at row 5 (row count 3)"). Before updateEntities has supplied a list, the same call reports row count 0. Valid selections such as rows {1} still produce exactly one unpatch command, and storeMovedPatches still stores one source list holding that port's RemotePortID.

Tests should pin down four things. An empty selection and an out-of-range row each raise IllegalArgumentException with the operation and row in the message. A refused storeMovedPatches leaves PatchDestModel.patchedSources and unpatchDestinations as they were. A valid row still yields a one-element unpatch list. ToneTBPortController only builds the model and queries hasSelectionContainsPatches, so its use is unaffected.

@@ -230,13 +230,30 @@
     public ArrayList<WriteableDeskCommand> generateUnpatchCmds(int[] rows, int[] cols, boolean moving) {
 
         // Only the first selected row is used, so the returned list holds exactly one command;
-        // rows must be non-empty.
+        // an empty selection or a row without a port is reported as IllegalArgumentException.
+        ToneTBPort port = getFirstSelectedPort(rows, "unpatch");
+        ArrayList<WriteableDeskCommand> list = new ArrayList<WriteableDeskCommand>();
+        
+        list.add(port.createUnpatchCommand(moving));
+        
+        return list;
+    }
+
+    /**
+     * Returns the port in the first selected row for the named operation, failing with a message
+     * that names the operation, the row and the row count when nothing is selected or the row
+     * has no port.
+     */
+    private ToneTBPort getFirstSelectedPort(int[] rows, String operation) {
+        if (rows == null || rows.length == 0) {
+            throw new IllegalArgumentException("Cannot " + operation + ": no row selected");
+        }
         ToneTBPort port = getToneTBPortAtRow(rows[0]);
-        ArrayList<WriteableDeskCommand> list = new ArrayList<WriteableDeskCommand>();
-        
-        list.add(port.createUnpatchCommand(moving));
-        
-        return list;
+        if (port == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": no port at row "
+                    + rows[0] + " (row count " + getRowCount() + ")");
+        }
+        return port;
     }
 
     @Override
@@ -267,11 +284,12 @@
     public void storeMovedPatches(int[] rows, int[] cols) {
         ArrayList<ArrayList<PatchSource>> sourceList = new ArrayList<ArrayList<PatchSource>>();
         // Only the first selected row is moved; its port's RemotePortID becomes the sole patch
-        // source.
-        int row = rows[0];
+        // source. The row is checked before any stored move is touched, so a refused move keeps
+        // the previous one.
+        ToneTBPort port = getFirstSelectedPort(rows, "move patch");
         
         ArrayList<PatchSource> sources = new ArrayList<PatchSource>();
-        RemotePortID inputPort = this.getToneTBPortAtRow(row).getRpid();
+        RemotePortID inputPort = port.getRpid();
         sources.add( inputPort);
         sourceList.add(sources);
 
